When the server refuses a family member list request, the screen says nothing. The user pulls to refresh or scrolls for more, the list does not change, and nothing explains why. A refused list request should show the server's explanation, or the usual generic failure text if there is none, as role changes and removals already do. Messages for those operations must stay as they are.

The flag 101 branch of onResult parses the reply and enters its update block only when errno is present and equal to 0. The comment above that condition says outright that any other errno goes to the cleanup without a message. So a refusal is indistinguishable from a reply that brought nothing new. loadMembers is called by the pull-to-refresh listener, the last-item listener and the delayed task MemberRefreshTask, so all of these can end in that silence.

The flag 9 branch already has the behaviour I want: on a non-zero errno it shows the reply's content text if that is usable, and otherwise a generic failure text carrying the flag. I could copy that nested choice into the list branch, but then two copies of the same rule would have to be kept in step. I prefer to move it into one private method taking the parsed reply and the flag, and call it from both branches. The generic text is built from the flag, so a list failure and an operation failure remain distinguishable without any new wording.

For the list I place the check just before the existing errno condition and leave that condition alone. A non-zero errno is reported and then skips the update block exactly as it does today, so the list contents are not touched. Take the reply {"errno":3,"content":"家族不存在"} under flag 101: at present nothing is shown, and afterwards the toast reads 家族不存在. With {"errno":3} alone, the present code is again silent, and the new code shows 操作失败(101). The same two replies under flag 9 give 家族不存在 and 操作失败(9) both before and after.

Some edges matter. A reply with no errno at all stays silent under flag 101, because I only report a refusal the server actually states; the has check also keeps getInt from throwing there. A JSON null in content comes out of optString as the word null, which the existing TextParseUtil check is evidently meant to reject, so the generic text should appear. When content is absent I pass null to that check, which is probably safe given its name, and worth confirming. One thing to check with the server side is whether asking for a page past the last member yields a non-zero errno. If it does, reaching the end of the list would now raise a message; I expect such a page to come back as errno 0 with no members.

A test should pin down four flag 101 replies: errno 0 shows no failure message, non-zero with content shows that content, non-zero without content shows the generic text with 101, and a missing errno shows nothing. It should also confirm that a non-zero errno leaves the groups untouched, and repeat the two non-zero cases under flag 9 to prove that moving the choice into a shared method alters nothing for role operations.

@@ -279,8 +279,11 @@
             if (101 == flag) {// 家族成员列表
                 try {
                     JSONObject json = new JSONObject(resultStr);
-                    // Only errno 0 updates the list; any other errno goes straight to the cleanup
-                    // below without a message.
+                    // A refused list request is reported to the user; the list stays as it is.
+                    if (json.has("errno") && 0 != json.getInt("errno")) {
+                        showRequestFailure(json, flag);
+                    }
+                    // Only errno 0 updates the list; any other errno goes on to the cleanup below.
                     if (json.has("errno") && 0 == json.getInt("errno")) {
                         Gson gson = new Gson();
                         JSONObject dataJson = new JSONObject(json.getString("data"));
@@ -419,16 +422,7 @@
                         // A non-zero errno shows the server's content text, or a generic failure
                         // with the flag when that text is missing or empty.
                         if (0 != errno) {
-                            if (json.has("content")) {
-                                String content = json.optString("content");
-                                if (TextParseUtil.isNotNullOrLiteralNull(content)) {
-                                    ToastUtil.getInstance().showBottomToast(this,content);
-                                } else {
-                                    ToastUtil.getInstance().showBottomToast(this, "操作失败(" + flag + ")");
-                                }
-                            } else {
-                                ToastUtil.getInstance().showBottomToast(this, "操作失败(" + flag + ")");
-                            }
+                            showRequestFailure(json, flag);
                         }
                         // On success with a target member, shows a loading dialog (created once
                         // and reused) and posts MemberRefreshTask one second later.
@@ -447,6 +441,19 @@
                     ToastUtil.getInstance().showBottomToast(this, "操作失败(" + flag + ")");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the server refused a request: shows the reply's content text, or a
+     * generic failure with the flag when that text is missing or empty.
+     */
+    private void showRequestFailure(JSONObject json, int flag) {
+        String content = json.has("content") ? json.optString("content") : null;
+        if (TextParseUtil.isNotNullOrLiteralNull(content)) {
+            ToastUtil.getInstance().showBottomToast(this, content);
+        } else {
+            ToastUtil.getInstance().showBottomToast(this, "操作失败(" + flag + ")");
         }
     }
 
